The mode that searches a text for the first of several strings accepts a hit anywhere, even in the middle of a longer word. Looking for "set" in "reset, set" reports the tail of "reset", and a caller cannot ask for anything stricter. Let callers request, when they build a search, that only matches which do not cut through a word count. A refused match should leave the other strings and later positions in play, and punctuation should still be found between letters. Searches that do not ask for this, and all other modes, must behave as they do now.

Mode 2 takes a text and a start index, tries a list of strings, and returns an (index, length) pair or null. The only thing a caller can tune today is enabled, which this mode reads as ignore-case. The test for a hit is purely a region comparison: if the characters at the current index equal the candidate, the candidate is taken and the inner loop breaks. Nothing looks at the character just before the hit or just after it.

That is right for separators, where the neighbours are irrelevant, but wrong for words. Take the text "reset, set", the single string "set", start 0 and ignore-case off. One string and a case-sensitive search lead to the fast path, which hands everything to CharSequenceSearch.indexOf. The first occurrence is at index 2, inside "reset", so the answer is (2, 3). The free-standing word at index 7 is never considered.

A caller cannot easily repair this from outside. It receives one pair and would have to inspect the neighbours, then search again from a later index. Worse, the pair holds only a length, so the caller does not learn which string was refused, and another string that fits at the same index has already been skipped by the break. The decision belongs where candidates are chosen.

I add a second flag, wholeWords, that only this mode reads. The class already has a dedicated constructor for mode 0 beside the general one, so I follow that pattern with a constructor for mode 2 that takes the strings, the ignore-case choice and the new choice. The alternative is a fourth parameter on the general constructor, but then the workout event mode and the text mode would accept a flag that means nothing to them.

The existing constructors keep their signatures and set the flag to false. WorkoutController builds its event handler with mode 3, itself and its edit flag, and that call still resolves to the general constructor, because its first argument is an int and the new constructor wants a List there. A mode 2 search built through the general constructor also keeps the old rule, so nobody gets stricter matching without asking.

The next question is what cutting a word means. I could demand that both neighbours of a hit are something other than letters or digits, but that would break punctuation: "," in "a,b" has a letter on either side and would never be found. So I judge each end of the match as a position in the text. A position splits a word only when the characters on both sides of it are letters or digits. For the comma at index 1, position 1 sits between "a" and ",", position 2 between "," and "b", and neither splits anything, so the result stays (1, 1).

Running the first example under the new rule, index 2 still passes the region comparison, but position 2 lies between "e" and "s", so the hit is refused and the scan moves on. At index 7 the character before is a space, and the end position is 10, which is the length of the text, so the hit is accepted and the answer is (7, 3). With the flag off, the same call still goes down the fast path and gives (2, 3).

The fast path needs care, because it is exactly where the simplest request lands. CharSequenceSearch.indexOf returns one position and has no notion of words, so with the flag set it could return a hit inside a word and stop there. I could loop over it, restarting after each refusal, but that would be a third search loop beside the two scans. Excluding wholeWords from the fast path condition is smaller, and the scan already handles a list with one entry.

Both scans need the check, since one compares through StringRegions for a String and the other through CharSequenceSearch for any other CharSequence. If only one of them had it, the same text could give different answers depending on its type. I put the rule in one small method and call it from both conditions, after the region comparison, so it runs only for a candidate that already matches. With the flag off it returns true at once, and the first match in list order still wins.

Putting the check in the condition, not after the inner loop, also settles how refusal interacts with list order. Take "setup" with the strings "set" and "setup" in that order. Today index 0 matches "set" and the result is (0, 3). With the flag set, "set" ends at position 3, between "t" and "u", so it is passed over; "setup" is tried at the same index, ends at the end of the text and gives (0, 5). Checking only after the loop would lose that second candidate.

The start index deserves a thought as well. If a search for "set" in "reset" starts at 2, one could argue that the text begins there. I prefer to look at the real text, so position 2 still counts as inside a word and the hit is refused. Otherwise a caller that walks through a text by restarting the search would get different answers depending on where it happens to resume.

Positions at or beyond either end need their own branch. At 0 there is no character before, and at the text length there is none after, so the method returns false before reading anything. An empty candidate has both ends at the same position: it is accepted at a boundary and refused in the middle of a word, which seems a sensible reading. I read whole code points, so a letter stored as a surrogate pair counts as a letter and not as two unknown halves.

The definition has limits that I accept. An apostrophe, an underscore and a combining mark are neither letters nor digits for Character.isLetterOrDigit, so "don" is still found in "don't". A fuller notion of words would mean locale-aware segmentation, which is far too heavy for a check inside a character scan. The comment on the method states the letters-or-digits rule plainly, and the comments on the class and the fast path have to mention the new condition too.

Tests should pin the "reset, set" case with the flag off and on, and repeat the flagged one with a StringBuilder so that both scans are exercised. I also want "setup" with its two strings, the comma between letters, a start index inside a word, a hit at each end of the text, and a case-insensitive search combined with the flag. A text holding only "reset" should give null for "set". Whoever builds mode 2 searches today probably uses the general constructor, and those uses can stay as they are until one of them wants the stricter rule.

@@ -1,10 +1,11 @@
 /*
- * Two-argument callback whose behaviour depends on mode, using a captured payload and boolean.
+ * Two-argument callback whose behaviour depends on mode, using a captured payload and flags.
  * Mode 0 computes a content alpha from the current content colour and theme, and provides it
  * around a dispatcher built from payload. Mode 1 shows payload as text, dimmed when disabled. Mode
- * 2 searches a character sequence for the first of several strings from a start index and returns
- * (index, length) or null. Any other mode handles workout screen events, turning them into router
- * navigation, an emitted ShowEffect, or an edit request sent to the mediator.
+ * 2 searches a character sequence for the first of several strings from a start index, on request
+ * only where the match does not cut a word, and returns (index, length) or null. Any other mode
+ * handles workout screen events, turning them into router navigation, an emitted ShowEffect, or an
+ * edit request sent to the mediator.
  */
 package unnamed;
 
@@ -31,9 +32,16 @@
      */
     public final boolean enabled;
 
+    /**
+     * Read by mode 2 only: when set, a match counts only if neither of its ends falls inside a
+     * word. False unless the mode 2 constructor sets it.
+     */
+    public final boolean wholeWords;
+
     public MultiActionLambda(final int mode, final Object payload, final boolean enabled) {
         super(2);
         this.mode = mode;
+        this.wholeWords = false;
         this.payload = payload;
         this.enabled = enabled;
     }
@@ -46,7 +54,21 @@
         super(2);
         this.mode = 0;
         this.enabled = enabled;
+        this.wholeWords = false;
         this.payload = spec;
+    }
+
+    /**
+     * Builds mode 2, a search for the first of strings. With wholeWords set, a match that would cut
+     * a word is passed over, so "set" is not found in "reset". The whole text is looked at for
+     * this, including what stands before the start index.
+     */
+    public MultiActionLambda(final List strings, final boolean ignoreCase, final boolean wholeWords) {
+        super(2);
+        this.mode = 2;
+        this.enabled = ignoreCase;
+        this.wholeWords = wholeWords;
+        this.payload = strings;
     }
 
     @Override
@@ -112,11 +134,12 @@
                 final List strings = (List) this.payload;
                 final boolean ignoreCase = this.enabled;
                 Pair2 match = null;
-                // Fast path only for a case-sensitive search with exactly one string;
-                // CharSequenceSearch.indexOf gets intValue as given, without the clamping below.
-                // ignoreCase true, or any other list size, takes the scan, and an empty list scans
-                // without a match and returns null.
-                if (!ignoreCase && strings.size() == 1) {
+                // Fast path only for a case-sensitive search with exactly one string and wholeWords
+                // off; CharSequenceSearch.indexOf gets intValue as given, without the clamping
+                // below, and knows nothing of words. ignoreCase true, wholeWords true, or any other
+                // list size takes the scan, and an empty list scans without a match and returns
+                // null.
+                if (!ignoreCase && !this.wholeWords && strings.size() == 1) {
                     final String s = (String) CollectionOps.single(strings);
                     final int index = CharSequenceSearch.indexOf(charSequence, s, intValue, false, 4);
                     if (index >= 0) {
@@ -144,7 +167,10 @@
                                 String found = null;
                                 while (iterator.hasNext()) {
                                     final String candidate = (String) iterator.next();
-                                    if (StringRegions.regionMatches(0, intValue, candidate.length(), candidate, (String) charSequence, ignoreCase)) {
+                                    // A match that acceptsMatch turns down does not win; the next
+                                    // candidate is then tried at the same index.
+                                    if (StringRegions.regionMatches(0, intValue, candidate.length(), candidate, (String) charSequence, ignoreCase)
+                                            && this.acceptsMatch(charSequence, intValue, candidate.length())) {
                                         found = candidate;
                                         break;
                                     }
@@ -167,7 +193,8 @@
                             String found = null;
                             while (iterator.hasNext()) {
                                 final String candidate = (String) iterator.next();
-                                if (CharSequenceSearch.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), ignoreCase)) {
+                                if (CharSequenceSearch.regionMatches(candidate, 0, charSequence, intValue, candidate.length(), ignoreCase)
+                                        && this.acceptsMatch(charSequence, intValue, candidate.length())) {
                                     found = candidate;
                                     break;
                                 }
@@ -302,4 +329,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether mode 2 may report the match of the given length at start. Always true unless
+     * wholeWords is set; then neither end of the match may split a word.
+     */
+    private boolean acceptsMatch(final CharSequence text, final int start, final int length) {
+        if (!this.wholeWords) {
+            return true;
+        }
+        return !splitsWord(text, start) && !splitsWord(text, start + length);
+    }
+
+    /**
+     * A position splits a word when the characters on both sides of it are letters or digits. The
+     * comma in "a,b" therefore has no splitting end, although letters surround it.
+     */
+    private static boolean splitsWord(final CharSequence text, final int position) {
+        // Either end of the text lacks a neighbour on one side, so no word can be split there.
+        if (position <= 0 || position >= text.length()) {
+            return false;
+        }
+        // Whole code points are read, so a letter stored as a surrogate pair counts as a letter.
+        final int before = Character.codePointBefore(text, position);
+        final int after = Character.codePointAt(text, position);
+        return Character.isLetterOrDigit(before) && Character.isLetterOrDigit(after);
+    }
 }
